The app's bold font is applied to the screen only once, at the end of onCreate processing. Anything that appears later gets the system font and looks out of place next to the rest of the screen. That includes fragment views attached after start-up, list rows created by adapters, and a layout that a subclass sets again.

Fonts should keep being applied to text views that join the content tree later, each view once. Views that already have the font must keep any font a subclass gives them afterwards. Opting out through useCustomTypeface must still turn off all font work. Late views receive the font at their first layout pass.

Today onPostCreate finds the content root through the decor view and android.R.id.content. It gives the title view its regular font and installs it in the action bar, then calls applyTypefaceRecursively(root) once. That walk sets the bold font on every TextView that is not a SysabexTextView and descends into every other ViewGroup. After that nothing looks at the content again. The only later calls to applyTypefaceRecursively are in the two showToast overloads, and they style the toast view only.

The gap is timing. onPostCreate runs after the subclass's setContentView, but before many views exist. Fragments attached from onStart or onResume are not there yet. Adapter-backed lists such as the camera list and the offer list fill their rows on their first layout, and those rows are probably inflated from separate row layouts. A subclass that calls setContentView a second time to swap layouts replaces every child of the content root. All of these views keep the system font, so a screen ends up with mixed typefaces depending on when each part was built.

One fix the code suggests is to call applyTypefaceRecursively again from more places, such as an overridden setContentView, onResume or each adapter. That spreads the problem across every subclass and adapter and still misses views created at other moments. It would also restyle views that were styled long ago. A subclass may have set a different font on one of those since, and calling applyTypefaceRecursively again would overwrite it. I want one mechanism in the base class that notices new views, whoever adds them.

Another option is a ViewGroup.OnHierarchyChangeListener on each group, which would report every added child. A ViewGroup holds only one such listener, though, and there is no public way to read the current one and chain to it. Installing ours on arbitrary groups could silently replace a listener that a subclass or a framework widget relies on. A per-frame pre-draw listener would catch everything, but it would walk the whole tree on every frame. I will use ViewTreeObserver.OnGlobalLayoutListener on the content root. It fires after each layout pass of the window, which is when newly attached views first get sized. It also adds nothing to the views themselves.

A listener that walks the tree on every layout must not restyle views that are already styled. Otherwise it would undo a later, deliberate font choice, and it would make setTypeface requests on every pass. So the base class keeps a set of TextViews that have already received the bold font. I build it with Collections.newSetFromMap over a WeakHashMap. Views that leave the screen, and whole layouts replaced by a new setContentView, can then still be collected without anyone removing them from the set. The incremental walk skips any TextView already in the set and styles the others. Set.add returns true only for a new member, so adding and checking happen in one step. ViewGroups are never recorded, because new children can appear under an old group at any time, so groups are always descended.

applyTypefaceRecursively keeps its forced behaviour. A subclass that calls it directly still gets every TextView in the subtree restyled, as today. The only new effect is that each TextView it styles is also put into the set. As a result, the views styled in onPostCreate count as done, and the first global layout does not touch them again. Toast views also land in the set through showToast. That is harmless because the set holds them weakly and they are never part of the watched tree.

The watch starts at the end of onPostCreate, right after the existing full walk. It is skipped when useCustomTypeface returns false, so an opted-out activity gets no listener at all. The incremental walk also checks the hook on each call, just as applyTypefaceRecursively does, in case a subclass answers differently later. I keep the content root itself in a field and not its ViewTreeObserver. In onPostCreate the decor view is not yet attached to the window, so getViewTreeObserver returns a floating observer, which is merged into the window's observer and killed on attach. Removing the listener later therefore has to ask the root for its current observer.

The listener is removed in a new onDestroy override before calling super. The decor view is still attached while onDestroy runs, so the observer is normally alive. I still check isAlive before removing, and then clear the field. I use removeGlobalOnLayoutListener and not the newer removeOnGlobalLayoutListener. The older name exists on every API level that has getActionBar, and the file does not show any minimum above that. Subclasses that override onDestroy already have to call super, or the framework throws, so the cleanup is reached.

Calling setTypeface from inside onGlobalLayout requests another layout when the typeface actually changes. That causes one more pass, during which the walk finds every view already recorded and changes nothing. The chain ends there and does not loop. The cost per layout pass is one tree walk with a hash lookup per TextView. Layout passes are far rarer than frames, so this is cheap.

Take a screen whose layout holds a TextView label and whose onResume attaches a fragment showing a TextView status. Under the present code, label gets the bold font in onPostCreate and status keeps the system font for the life of the screen. Under the new code, label gets the bold font in onPostCreate and is recorded. On the first global layout after the fragment attaches, the walk skips label, finds status, records it and gives it the bold font.

Now take a subclass that, after onPostCreate, calls setTypeface with the regular font on that same label. Today label stays regular, and it still does, because label is already in the set and the layout walk leaves it alone. The behaviour that does change concerns brand-new views. A subclass that sets a custom font on a TextView it adds after onPostCreate will see it become bold at the first layout. The way to keep a custom font there is a SysabexTextView, which both walks skip, or opting out with useCustomTypeface. The task names this.

Some edge cases need a closer look. A list row created while scrolling, without a full layout pass, gets its font on the next layout pass of the window rather than at once. Recycled rows keep the font they were given, so this affects only the few rows first created during a scroll. A second setContentView replaces the children of the same content root. The listener stays attached to that root and styles the whole new layout on its first pass. Views in dialogs from showInfoDialog are outside the content tree and keep the regular fonts set there explicitly. The action bar title view is outside as well and keeps its regular font.

The comments need to match. The header comment says onPostCreate sets fonts on the whole content tree and says nothing after that. It should also describe the continued watch. The useCustomTypeface comment should say that the hook also turns the watch off. The applyTypefaceRecursively comment should mention that styled views are recorded.

A test should pin down a few cases. It should check that a TextView added to the content root after onPostCreate has the bold typeface after a layout pass. It should check that a TextView styled in onPostCreate and then given another typeface keeps that other typeface across later layouts. It should check that a SysabexTextView added late is untouched. It should check that an activity returning false from useCustomTypeface leaves late views alone. Finally, it should check that after onDestroy the listener no longer fires.

@@ -4,7 +4,10 @@
  * Up button. onCreate inflates the title view and configures the action bar before a subclass sets
  * its content. onPostCreate runs after the subclass layout exists, so it can give the title view
  * its font, copy the current title into it, install it as the custom view and set fonts on the
- * whole content tree. Subclasses turn all font work off by overriding useCustomTypeface.
+ * whole content tree. After that it keeps watching the content tree: on each layout pass, text
+ * views that joined it later (fragment views, adapter rows, a layout set again) get the font once.
+ * Views that already got it are left alone, so a font a subclass sets on them afterwards stays.
+ * Subclasses turn all font work, including the watch, off by overriding useCustomTypeface.
  */
 package com.sysabex.connected.camera;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +30,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sysabex.connected.camera.api.CameraApiClient;
 import com.sysabex.connected.camera.util.AppLog;
@@ -47,6 +54,34 @@
      * onCreate has run.
      */
     private TextView titleView;
+
+    /**
+     * Text views that already got the bold font. They are held weakly, so views that leave the
+     * screen, or a whole layout replaced by a new setContentView, can still be collected. Views in
+     * this set are skipped when the content tree is checked again after a layout pass, so a font
+     * that a subclass sets on one of them later is not overwritten.
+     */
+    private final Set<View> styledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * The content root watched for views added after onPostCreate; null while nothing is watched.
+     * The root is kept rather than its ViewTreeObserver, because the observer handed out before the
+     * window is attached is replaced on attach.
+     */
+    private View watchedRoot;
+
+    /**
+     * Runs after every layout pass of the window and styles the text views that appeared since the
+     * previous pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener newViewsTypefaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (watchedRoot != null) {
+                applyTypefaceToNewViews(watchedRoot);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -149,10 +184,47 @@
         getActionBar().setCustomView(titleView);
 
         applyTypefaceRecursively(root);
-    }
-
-    /**
-     * Hook that subclasses override to return false and skip all font changes.
+        // Fragments, adapter rows and layouts set again appear after this point, so the content
+        // root is watched for them from here on.
+        startWatchingForNewViews(root);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForNewViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts styling text views that are added to the content tree later. Does nothing when the
+     * subclass has turned fonts off or the root is already watched.
+     */
+    private void startWatchingForNewViews(View root) {
+        if (root == null || watchedRoot != null || !useCustomTypeface()) {
+            return;
+        }
+        watchedRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(newViewsTypefaceListener);
+    }
+
+    /**
+     * Stops the watch. The observer is asked from the root again, because the one returned before
+     * the window was attached is no longer alive.
+     */
+    private void stopWatchingForNewViews() {
+        if (watchedRoot == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(newViewsTypefaceListener);
+        }
+        watchedRoot = null;
+    }
+
+    /**
+     * Hook that subclasses override to return false and skip all font changes, including the
+     * styling of text views that are added to the content tree after onPostCreate.
      */
     protected boolean useCustomTypeface() {
         return true;
@@ -161,7 +233,8 @@
 
     /**
      * SysabexTextView is skipped so it keeps its own font; a plain TextView gets the bold font
-     * and its children are not visited.
+     * and its children are not visited. Every text view in the subtree is styled, even one that
+     * was styled before, and each one is remembered so the later layout checks skip it.
      */
     protected void applyTypefaceRecursively(View v) {
         // The check runs on every call, including each recursive one, so turning the hook off
@@ -174,6 +247,7 @@
         if (v instanceof TextView && !(v instanceof SysabexTextView)) {
             TextView tv = (TextView) v;
             tv.setTypeface(FontManager.getInstance(this).getBoldFont());
+            styledViews.add(tv);
         } else if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -181,6 +255,28 @@
             }
         }
 
+    }
+
+    /**
+     * Like applyTypefaceRecursively, but a text view that already got the font is skipped, so only
+     * views that joined the tree since the last check change. Groups are always visited, because
+     * new children can appear under an old group. Setting a font here requests one more layout,
+     * whose check then finds nothing new.
+     */
+    private void applyTypefaceToNewViews(View v) {
+        if (!useCustomTypeface()) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof SysabexTextView)) {
+            if (styledViews.add(v)) {
+                ((TextView) v).setTypeface(FontManager.getInstance(this).getBoldFont());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypefaceToNewViews(group.getChildAt(i));
+            }
+        }
     }
 
     /**
